The check that a pronoun cannot start a conjoined verb phrase passes whenever nothing merges, whatever the reason. It should fail if the conjunction rule stops merging hand-marked words altogether, or if the sample splits differently, so that it really guards the pronoun exception.

The pronoun case builds tokens from "you and signed", sets bit 34 on tokens 0 and 2, runs VerbPhrase_VPCONJVPRule and expects three tokens. Its comment claims the pronoun is the only thing stopping a merge, but nothing checks that claim. If the rule did nothing at all for tokens marked this way, the count would still be 3 and the case would pass.

The claim needs a counterpart: the same marks and the same rule on words where a merge is due. I use "said and signed", which differs from the pronoun sample only in its first word. Giving it the full rule sequence instead would be weaker, because earlier rules could leave other marks and the two inputs would no longer be comparable. Since both inputs must be prepared identically, I put the marking and the rule call in one small helper, conjoin, rather than repeat them.

The count also has a blind spot at the start. It is read only after the rule, so a sample that split into five tokens and then lost two to a merge would look the same as an untouched one. The helper therefore asserts three tokens before it sets any bit, which also makes index 2 certain to be the last word.

With "you and signed", the present lines accept a final count of 3 with no evidence that the rule was able to merge; the new lines still expect 3, after confirming 3 at the start. With "said and signed", the merge is checked today only within a longer text that has been through the earlier rules, not on hand-marked words; the new lines require one token with the text "said and signed" whose procs contains HCfVPCONJVP:. If the rule became inert, that lookup would fail and list the separate words. The one assumption I still have to check by running it is that bit 34 set by hand is enough for the verb pair. The existing comment already relies on this, so it probably holds.

@@ -52,6 +52,19 @@
         return fail("no token " + token + " in " + al.stream().map(t -> t.token).toList());
     }
 
+    /**
+     * Marks the outer two of three words as verb phrases by hand and runs the VPCONJVP rule alone,
+     * so only the words themselves can stop a merge.
+     */
+    static ArrayList<TheToken> conjoin(String text) throws Exception {
+        ArrayList<TheToken> al = tokens(text);
+        assertEquals(3, al.size());
+        al.get(0).sv.set(34);
+        al.get(2).sv.set(34);
+        new VerbPhrases().VerbPhrase_VPCONJVPRule(al);
+        return al;
+    }
+
     @Test
     void eachRuleMarksItsPhrases() throws Exception {
         ArrayList<TheToken> al = tokens(SAMPLE);
@@ -101,12 +114,9 @@
         assertTrue(find(poss, "company").sv.get(28));
 
         // a pronoun does not start a conjoined verb phrase
-        ArrayList<TheToken> pron = tokens("you and signed");
-        // The bits are set by hand so the pronoun is the only thing stopping a merge; three tokens
-        // left means nothing was merged.
-        pron.get(0).sv.set(34);
-        pron.get(2).sv.set(34);
-        new VerbPhrases().VerbPhrase_VPCONJVPRule(pron);
-        assertEquals(3, pron.size());
+        // Three tokens left means nothing was merged.
+        assertEquals(3, conjoin("you and signed").size());
+        // A verb with the same marks does merge, so the pronoun is the only thing stopping it above.
+        assertTrue(find(conjoin("said and signed"), "said and signed").procs.contains("HCfVPCONJVP:"));
     }
 }
